When the SMS code screen gets stuck, nothing in the device log says why. A failed answer from the server, a correlation result code the screen does not act on, a code check or resend that never starts, and a launch without a token all pass without a trace here. Please make each of these cases leave a log entry with the status or result code and, for server answers, which request it belongs to. Mobile numbers, entered codes and token values must stay out of the log. What the user sees and where the screen leads must not change.

This screen depends on three remote steps: checking an auth code, asking for a new one, and correlating the number with a unique id. Each can end in a way that leaves the user where they are, and the present lines record none of those endings. In `handleEvent`, when `analyzeAsyncResultCode` returns false the method simply returns. The status code and the event that would explain the failure are both at hand there, and both are discarded. The shared helper may do some reporting of its own, but that still has to be checked, and it would probably not name this screen.

The correlation answer is the clearest gap. The comment beside it says outright that result codes other than "0000" and "0001" are ignored and the user stays on the page. That is a fair choice for the interface, but anyone looking into a stuck binding has no means of telling an unexpected code from an answer that never came. I want the code written down as soon as it is read, before it is compared.

Logging it ahead of the comparison matters for one more reason. The comparison is `resultCode.equals("0000")`, so an answer without a result code throws at that line. With the entry written first, the log shows `resultCode=null` just above the stack trace. I leave the comparison itself alone, because changing how a missing code is treated is a behaviour question and not a diagnostic one. I do reword the comment, since "ignored" stops being accurate once the code is logged.

The two outgoing calls have the same weakness on the sending side. `checkValidateCode` feeds the manager's return value straight into `analyzeSyncResultCode` and keeps only the boolean. `userSendValidateCode` compares the return value with 0 and does nothing at all otherwise, so a refused resend looks like a button that does not respond. In both I hold the value in a local `int` and log it in a new else branch. The comparison with 0 and the passing of the value to the helper suggest `int`; the compiler settles that at once if the manager declares something wider.

Two concrete inputs show the difference. Suppose `userGetAuthCode` returns -1. Today the condition is false, no progress dialog appears and nothing is recorded; with the new lines there is still no dialog, but a warning reads `auth code request not started, result=-1`. Suppose the correlation answer carries "0002". Today neither comparison matches and the answer vanishes; afterwards the log holds `correlation answered, resultCode=0002`, and the user stays on the page exactly as before.

For answers that pass the shared check I write one entry in front of the dispatch rather than one in every case. A status of 0 goes out at debug level and any other value as a warning, because a non-zero status that gets this far is probably not acted on by the auth code branches. A single entry also covers responses that are not a `SysalioCommonResponse`, which never enter the block guarded by the `instanceof` test. Spreading else branches through the switch would need more code and would still miss those.

A bare event number is hard to read in a log, so a small private method, `describeEvent`, turns the three events this screen deals with into their constant names. It looks a number up only when the response is a `SysalioCommonResponse`, since another response class may well reuse the same numbers for other requests. Anything else comes out as the class's simple name followed by the number. It also accepts null, because the failure path is where a response could plausibly be missing, and a log call must not turn a quiet return into a crash.

The launch without a token is different in kind, because it is not necessarily a mistake. The program opens this screen from both `BindUserMobileActivity` and `ForgetPasswordActivity`, and the password route probably has no token to give. I therefore log it at info level, not as a warning. It still earns an entry, as the existing comment notes that a null id is then sent in the correlation request, and that fact helps when reading a later failure.

I am deliberate about what the entries leave out. They hold status codes, result codes, event names and the fact that a token is absent, but never the mobile number, the typed code or the token itself. The server's detail text stays out as well, because I cannot be sure that it never repeats the number. The codes are enough to tell the cases apart.

A test should pin down that behaviour is untouched: a false result from the shared check still returns early, "0000" and "0001" still take their own branches, and the progress dialog appears only when a request starts. On the logging side, the useful cases are a null response with a failing status, which should give `no response failed` with the status and no exception, an unknown correlation code, and a non-zero return from each of the two manager calls.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +57,17 @@
 	public void handleEvent(int statusCode, AlaResponse response) {
 		boolean isSuccess = analyzeAsyncResultCode(statusCode, response);
 		if (!isSuccess) {
+			Log.w(TAG, describeEvent(response) + " failed, statusCode="
+					+ statusCode);
 			return;
+		}
+		// The auth code branches below only act on status 0, so any other status that gets this
+		// far has to stand out in the log.
+		if (statusCode == 0) {
+			Log.d(TAG, describeEvent(response) + " answered");
+		} else {
+			Log.w(TAG, describeEvent(response) + " answered, statusCode="
+					+ statusCode);
 		}
 		int event = response.getResponseEvent();
 		JsonResponse r = response.getResponseContent();
@@ -80,9 +91,11 @@
 				}
 				break;
 			case SysalioCommonResponse.USER_QUICK_LOGIN_CORRELATION:
-				// Result codes other than "0000" and "0001" are ignored and the user stays on this
-				// page.
+				// Result codes other than "0000" and "0001" are only logged and the user stays on
+				// this page. The code is logged before it is compared, so that a missing one shows
+				// up as well.
 				String resultCode = r.getResultCode();
+				Log.i(TAG, "correlation answered, resultCode=" + resultCode);
 				if (resultCode.equals("0000")) {
 					handleUserLogin(r);
 				} else if (resultCode.equals("0001")) {
@@ -145,11 +158,36 @@
 	}
 
 	private void checkValidateCode(String mobile, String authCode) {
-		boolean isSuccess = analyzeSyncResultCode(mSysalioManager
-				.userCheckAuthCode("100", mobile, authCode));
+		int result = mSysalioManager.userCheckAuthCode("100", mobile, authCode);
+		boolean isSuccess = analyzeSyncResultCode(result);
 		if (isSuccess) {
 			showProgressDialog();
-		}
+		} else {
+			Log.w(TAG, "auth code check not started, result=" + result);
+		}
+	}
+
+	/**
+	 * Names the request behind a response for the log. Event numbers are only looked up for
+	 * SysalioCommonResponse, because another response class may use the same numbers for other
+	 * requests.
+	 */
+	private String describeEvent(AlaResponse response) {
+		if (response == null) {
+			return "no response";
+		}
+		int event = response.getResponseEvent();
+		if (response instanceof SysalioCommonResponse) {
+			switch (event) {
+			case SysalioCommonResponse.USER_CHECK_AUTH_CODE:
+				return "USER_CHECK_AUTH_CODE";
+			case SysalioCommonResponse.USER_QUICK_LOGIN_CORRELATION:
+				return "USER_QUICK_LOGIN_CORRELATION";
+			case SysalioCommonResponse.USER_GET_AUTH_CODE:
+				return "USER_GET_AUTH_CODE";
+			}
+		}
+		return response.getClass().getSimpleName() + " event " + event;
 	}
 
 	Handler handler = new Handler() {
@@ -189,8 +227,11 @@
 	private void userSendValidateCode(String mobile) {
 		// Unlike checkValidateCode, this compares the raw return value with 0 instead of passing
 		// it through analyzeSyncResultCode.
-		if (mSysalioManager.userGetAuthCode("100", mobile) == 0) {
+		int result = mSysalioManager.userGetAuthCode("100", mobile);
+		if (result == 0) {
 			this.showProgressDialog();
+		} else {
+			Log.w(TAG, "auth code request not started, result=" + result);
 		}
 	}
 
@@ -229,6 +270,8 @@
 		// request.
 		if (intent.hasExtra("token")) {
 			mUniqueId = this.getIntent().getStringExtra("token");
+		} else {
+			Log.i(TAG, "opened without a token extra");
 		}
 		v_sms_validateCode = (EditText) this
 				.findViewById(R.id.v_sms_validateCode);
